Each supplier row has a call icon, but tapping it does nothing. Users must read the number and type it into the dialer by hand. Tapping the icon should open the phone dialer with that supplier's contact number filled in. Rows with no number should not show the icon.

The view holder already looks up the tv_call ImageView after serve_area_tv, but onBindViewHolder never touches it. Only item_bg gets a click listener, and that one opens the detail screen. So the row offers a call icon that does nothing, while the number it belongs to is printed beside it as "联系方式：" plus getLinkPhone(). The cleanest fix is to use the icon for what it already suggests.

I will bind a click listener on holder.tv_call inside onBindViewHolder. It starts an Intent.ACTION_DIAL with a "tel:" Uri built from the row's link phone. I use ACTION_DIAL and not ACTION_CALL because it only prefills the dialer. That needs no call permission, and the user still confirms before anything is placed. The intent is started through mContext, the same way the detail screen is opened. The fragment builds the adapter with getContext(), so this is probably the hosting activity and no new-task flag is needed. The only new dependency is android.net.Uri, so that import comes along.

Rows are recycled, so every bind has to set both the visibility and the listener explicitly. If the phone is null or blank, the icon is set to GONE and its listener cleared. Otherwise the icon is set VISIBLE and given a fresh listener. Without this, a recycled row could keep a stale number or an icon hidden from an earlier row. getLinkPhone() is probably a String. I still go through String.valueOf after a null check so the code does not depend on the exact type, and I trim the result. The phone text line is left untouched, so a null number still reads "联系方式：null" there. A test should check that a blank or null number hides the icon, and that the dial Uri carries the trimmed number.

For a supplier whose linkPhone is "13800000000", tapping the icon today does nothing. With the change it opens the dialer on tel:13800000000. For a supplier with a null linkPhone, the icon is shown today and does nothing. With the change it is hidden. Tapping elsewhere on item_bg still opens SupplierDetilsActivity with the uid as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,22 @@
         holder.tv6.setText("供应物：" + mHistoryList.get(position).getSupplyStr());
         holder.tv_phone.setText("联系方式：" + mHistoryList.get(position).getLinkPhone());
         holder.serve_area_tv.setText("服务区域：" + mHistoryList.get(position).getServiceArea());
+        //点击电话图标拨号，无号码时隐藏图标
+        final String phone = mHistoryList.get(position).getLinkPhone() == null ? ""
+                : String.valueOf(mHistoryList.get(position).getLinkPhone()).trim();
+        if (phone.isEmpty()) {
+            holder.tv_call.setVisibility(View.GONE);
+            holder.tv_call.setOnClickListener(null);
+        } else {
+            holder.tv_call.setVisibility(View.VISIBLE);
+            holder.tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         //点击条目查看详情
         holder.item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
